The usage instructions screen only works for a single page. When the guide links to another web page, tapping the link hands it to whatever browser the system picks, and the back button on the screen always closes the whole screen. Readers should be able to follow http and https links within the instructions screen. The on-screen back button and the system back key, while the page has focus, should both return to the previous guide page first and leave only from the first one. Other links, such as phone numbers, should still go to a suitable app, and do nothing if there is none.

The screen is treated as a viewer for exactly one page. `initView` finds `mWebView`, wires the back button and does nothing else to the view, and `onViewClick` answers every click with `getFragmentManager().popBackStack()`. That is enough for a guide that is one long document, but not for one that is split into linked pages, which is a natural shape for instructions that come from a server.

The link half of the problem comes from a platform default. A `WebView` with no `WebViewClient` asks the system to find an app for a tapped link instead of loading it itself. So a reader who taps a chapter link lands in a browser, outside this app. A server redirect on the first load may probably take the same route, which would leave the screen blank. Setting a client changes that default, so it has to be part of the solution.

Setting a client alone would make the other half worse. Once links open in place, the view builds up a history, and a back button that always pops the fragment throws the reader out from the third page as readily as from the first. The two behaviours therefore belong together: links stay inside, and back walks the history before it leaves. I put the history step in one small helper, `goBackInPage`, which returns whether it moved, so each caller can decide what to do when there is nothing left to go back to.

Take a reader who opens the guide, taps an https link to a second page and presses the on-screen button. Under the present lines the link goes out to a browser, and the button on this screen pops the fragment. Under the new lines `URLUtil.isNetworkUrl` is true for the link, `shouldOverrideUrlLoading` returns false and the view loads the page. The first press then finds `canGoBack()` true and returns to the guide; a second press finds it false and reaches `popBackStack()` as today.

Not every link is a web page. For a `tel:` link today's default offers it to the system, whereas a client that always returns false would make the view try to load it and show an error page. So the client treats the two kinds differently: http and https stay inside, and anything else goes to `openOutside`, which sends an `ACTION_VIEW` intent with the browsable category, and the client returns true to the view. If no app accepts the link, `ActivityNotFoundException` is caught and logged, and the reader simply stays on the page. The file's header already describes http and https as the condition for loading the page, so using the same test for links keeps one rule for what this view shows.

For the client I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated in newer platform levels, but the newer form calls it by default, so a single override serves old and new devices and I need not know the minimum level the app supports. The price is that this form does not say whether the reader tapped or a script navigated, so a script on the page that moves to a `tel:` address also reaches `openOutside`. For a guide page I accept that.

The system back key needs the same treatment, or the two ways back would disagree. I could have the activity ask the fragment, but that spreads a detail of this screen into `SoundBoxActivity`. A key listener on the `WebView` keeps it local: it consumes the key-down of `KEYCODE_BACK` only when `goBackInPage` actually moved, and otherwise lets the key travel on to whatever handles it now. This relies on the view having focus, which it normally gains when a link is tapped, and that is also what creates the history. If focus is elsewhere, the key does what it does today.

A few edges are worth thinking through. Before any page has loaded, `canGoBack()` is false, so the button closes the screen at once, as now. A guide with no links behaves exactly as before. A page that forwards by script rather than by a server redirect may leave an entry that forwards again after going back; the system key would meet the same loop, and the remedy lies in the page, not here. Holding the back key repeats the key-down and may step back several pages, which seems harmless.

The setup goes directly after `mWebView` is assigned in `initView`. The header says the page is loaded from a request started in `onCreate`, with the result applied on the main thread, so the client is in place before any load that finds the view ready. The header should also mention the new navigation, since it is the summary people read first.

A test should pin down the order of leaving: with one page in the history, a click pops the back stack; with two, it goes back and leaves the stack alone, and the next click pops it. The key listener should return true only on a back key-down with history, and false for key-up, other keys and an empty history. For the client, an https address should return false and start nothing, while a `tel:` address should return true and start a view intent, with no crash when no app can take it.

@@ -3,14 +3,20 @@
  * with sceneCode aiboxguide on an IO thread and parses the JSON with Gson. Parse failures or a
  * null result fall back to an empty response. On the main thread it uses the server URL when
  * resultCode is 0, otherwise a built-in default, and loads the page only if that URL is http or
- * https. The subscription is kept so onDestroy can dispose it.
+ * https. The subscription is kept so onDestroy can dispose it. Links to http or https pages open
+ * in the same WebView, and going back steps through those pages before leaving the screen.
  */
 package com.ms.smartsoundbox.soundbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,13 +85,64 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("使用说明");
         mWebView = view.findViewById(R.id.help_content);
+        initWebView();
         View back = view.findViewById(R.id.btn_back);
         back.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(int id) {
+        if (goBackInPage()) {
+            return;
+        }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps web links inside this screen and lets the system back key step through them.
+     */
+    private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Not consumed on the first page, so the key then leaves the screen as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page, or returns false if the first page is already shown.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Links the WebView cannot show, such as tel:, go to an app that can handle them.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no app for link: " + url);
+        }
     }
 
     //从服务器获取url
